The shell tests in MockFixClientTest repeat the same plumbing in nearly every method. The "(?s).*….*" wrapping is written out for each printed-output check. The best ask or bid is spelled as a chain of ladder calls, and the rate store is reached through the mediator each time. The 10000L timeout is copied into every await, and each order command is followed by its own wait. This noise hides what each test actually asserts and makes the cases tiresome to extend. The tests should read as their intent while keeping every check exactly as strict as it is now.

The class drives the mock FIX client through its text shell against an in-JVM server. Almost every test mixes its real expectations with a few recurring mechanics, and those mechanics are written out in full each time. This is a pure tidy-up. No assertion gets weaker, no command changes, and the expected output stays the same.

The most frequent repetition is the printed-output check. The listing tests, the subscribe test, the search-rate test and the search-order test all write `assertTrue(printed, printed.matches("(?s).*" + something + ".*"))`. One check in the list-subscription test uses the same wrapping inside an await lambda, because the refusal arrives asynchronously. The meaningful part is the middle. The `(?s).*` prefix and `.*` suffix only say "somewhere in the whole output, across lines". The list-session test even carries a comment explaining `(?s)` just for its own line. I want one boolean helper that wraps a regex this way, and one assertion helper that calls it with the printed text as the failure message. Then the explanation of `(?s)` lives once, on the helper, and the list-session comment loses its half-sentence about it.

I need to check that the wrapping really is equivalent for each pattern, because several of them already end in `.*`. The list-subscription accepted pattern ends `" +- .*"`. The search-rate pattern ends `" .*"` and the search-order pattern ends `"+- .*"`. If I keep those trailing `.*` and the helper adds another, the result is `.*.*`, which matches the same strings, but it reads oddly. So I drop the trailing `.*` from the middle part and let the helper supply it. For the accepted subscription row, the middle becomes `PRICING + " +EUR/USD +" + next + " +- "`, and the full regex is `(?s).*FIX.4.4:CLIENT->EMCOMPRICES +EUR/USD +<id> +- .*`. That is character for character what the test builds now. The same holds for the search-rate pattern, which now starts at `"RateId.*\n"` and ends with the newest id followed by a space. It also holds for the search-order pattern, which starts at `"\n" + order.getClientOrderId()` and ends at `"+- "`.

The second repetition is the best price of a rate. `rate.getAskLadders().get(0).getPrice()` appears four times in the first test, once applied to the rate read back through `findRate`. The bid version appears twice in the buy-and-sell test. The comment beside the compareTo assertion says these prices are BigDecimal, so helpers returning the best ask and best bid as BigDecimal fit. That needs a `java.math.BigDecimal` import. The `assertEquals` between the awaited rate and the stored rate stays an Object-equality check on the same two BigDecimal values. The compareTo checks against the execution price also stay.

Third, the rate store is reached as `mediator.getClientRateService().findRates(USD_JPY, n)` with limits 1000, 2 and 1. These calls sit in the subscribe test, in the search-rate test and inside the await in `subscribeAndAwaitStoredRate`. A small `storedRates(int limit)` reads the same and always means USD/JPY, which is the only pair those calls use. I give it no throws clause. Today the same call sits in plain method bodies and lambdas without any wrapping, so it probably declares no checked exception. That also keeps it safe inside the await lambdas.

Fourth, every await passes `10000L`. The header comment already says "within 10 seconds". A named constant next to USD_JPY states that once, and each await refers to it. I mend the header so it ties the 10 seconds to that constant instead of leaving it as an unexplained figure.

Fifth, each order in the tests is placed by a `shell(...)` call, and the very next line waits with `awaitLatestOrder` for a status. This happens once in the first test, three times in the buy-and-sell test and once in the search-order test. A helper that sends the command and returns the awaited order removes the pairing. Its result can be kept where the test inspects the order: the fill price, the INVALID_RATE reason and the FAILED row. It can be ignored where only reaching REJECTED matters. The wait is unchanged, because the helper calls `awaitLatestOrder` itself. The shell input-error commands are not orders that reach a status, so they stay plain shell calls.

Sixth, the list-subscription test extracts a quote request id twice with the same `replaceAll("(?s).*QuoteReqId: (\\S+).*", "$1")` after `shell("subscribe -c EUR/USD")`. A helper that subscribes a pair through the shell and returns the id carries the "keeps only the token" comment once. The subscribe test prints two commands and checks the id format with a regex, so it does not use this helper. It only uses the assertion helper, with `"QuoteReqId: \\d{14}QR\\d+"` as the middle. Wrapped, that is exactly the pattern written there today.

Finally, the logout test asks `mediator.getSession(...).getSession().isLoggedOn()` twice, once inside the await and once for the pricing session. A `loggedOn(String id)` helper makes the await read as "not logged on yet means keep waiting". The list-session test keeps its cast to FixClientSession, because it needs `getTradingSessionStatus`, which that helper does not cover.

I considered a different shape: one generic helper taking a command and a regex, which runs the shell and asserts in one step. Several tests run multiple commands in one `shell` call and then make both regex and `contains` checks on the joined output. The search-rate test's pattern even relies on the prompt between two commands. So splitting "run" from "check" keeps each test's structure, and only the repeated wrapping moves out. Likewise, I keep `awaitLatestOrder` as its own helper rather than folding it into the order-placing helper, because the comment on it about examining only the newest order still applies.

Edge cases stay as they are. The await in list-subscription still re-runs `shell("list-subscription")` on every poll, because the helper call sits inside the lambda. The `assertFalse(printed.contains(quoteReqId))` and all `contains` checks for error texts are untouched. The timeout value is the same 10000 ms everywhere.

Helpers that the tests now lean on get short javadoc comments, in the style of the existing field comments. The header sentence that spoke of "the two helpers at the end" becomes false once there are more. It needs rewording so it still names the two waits and also mentions the reads and pattern checks.

@@ -3,9 +3,10 @@
  * rate and order stores hold, against a server started in the same JVM. One server and one client
  * are started once for the class and shared by every test, so each test opens or closes the
  * server's market itself before relying on it. Asynchronous results are polled with await, whose
- * lambdas return null while the condition is unmet and a value once it holds, within 10 seconds.
- * The two helpers at the end wrap the common waits: one for a freshly stored rate, one for the
- * newest order reaching a status.
+ * lambdas return null while the condition is unmet and a value once it holds, within TIMEOUT, 10
+ * seconds. The helpers at the end wrap the common waits, one for a freshly stored rate and one for
+ * the newest order reaching a status, as well as the store reads, price lookups and printed-output
+ * pattern checks that the tests repeat.
  */
 package jp.renralin.syvevik.whitelabel.fix.client;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.renralin.syvevik.whitelabel.core.glossary.CurrencyPair;
@@ -39,6 +41,10 @@
 
 	private static final CurrencyPair USD_JPY = CurrencyPair.valueOf("USD/JPY");
 	/**
+	 * How long, in milliseconds, every await polls before giving up.
+	 */
+	private static final long TIMEOUT = 10000L;
+	/**
 	 * Session ids used both to look sessions up on the mediator and to match rows in the shell's
 	 * listings; quote subscriptions are listed under the pricing one.
 	 */
@@ -75,14 +81,13 @@
 		// The rate is one stored after this subscription was sent, so its best ask must match what
 		// the store returns for the same id.
 		Rate rate = subscribeAndAwaitStoredRate();
-		assertEquals(rate.getAskLadders().get(0).getPrice(), mediator.getClientRateService().findRate(rate.getRateId()).getAskLadders().get(0).getPrice());
-
-		shell("buy -c USD/JPY -p " + rate.getAskLadders().get(0).getPrice() + " -a 20000 -r " + rate.getRateId());
-		ClientOrder order = awaitLatestOrder(OrderStatus.FILLED);
+		assertEquals(bestAsk(rate), bestAsk(mediator.getClientRateService().findRate(rate.getRateId())));
+
+		ClientOrder order = placeAndAwait("buy -c USD/JPY -p " + bestAsk(rate) + " -a 20000 -r " + rate.getRateId(), OrderStatus.FILLED);
 		assertEquals(rate.getRateId(), order.getOrderPriceId());
 		// compareTo rather than equals, because BigDecimal equals also compares scale: 150.1 and
 		// 150.100 differ by equals but compare as 0.
-		assertEquals(0, rate.getAskLadders().get(0).getPrice().compareTo(order.getExecutionPrice()));
+		assertEquals(0, bestAsk(rate).compareTo(order.getExecutionPrice()));
 		assertTrue(order.getOrderId().contains("ORDER"));
 	}
 
@@ -90,10 +95,10 @@
 	public void listSessionShowsBothSessionsLoggedOnWithTheStatusTheServerSent() throws Exception {
 		String printed = shell("list-session");
 		// For each session the row must show its id, two non-blank columns, Y for logged on and
-		// the status name the client holds; (?s) lets .* run across the lines of the whole output.
+		// the status name the client holds.
 		for (String id : new String[] {PRICING, TRADING}) {
 			String status = ((FixClientSession) mediator.getSession(id)).getTradingSessionStatus().name();
-			assertTrue(printed, printed.matches("(?s).*" + id + " +\\S+ \\S+ +Y +" + status + ".*"));
+			assertPrinted(printed, id + " +\\S+ \\S+ +Y +" + status);
 		}
 	}
 
@@ -102,13 +107,13 @@
 		tradingManager.openMarket();
 		// Counted before subscribing, so the await below needs at least one rate stored after the
 		// subscription.
-		int stored = mediator.getClientRateService().findRates(USD_JPY, 1000).size();
+		int stored = storedRates(1000).size();
 		// Two commands in one call, their output joined; the second names an unknown pair and only
 		// prints an error.
 		String printed = shell("subscribe -c USD/JPY", "subscribe -c XXX/YYY");
-		assertTrue(printed, printed.matches("(?s).*QuoteReqId: \\d{14}QR\\d+.*"));
+		assertPrinted(printed, "QuoteReqId: \\d{14}QR\\d+");
 		assertTrue(printed, printed.contains("invalid currency pair: XXX/YYY"));
-		await(() -> mediator.getClientRateService().findRates(USD_JPY, 1000).size() > stored ? Boolean.TRUE : null, 10000L);
+		await(() -> storedRates(1000).size() > stored ? Boolean.TRUE : null, TIMEOUT);
 	}
 
 	@Test
@@ -116,17 +121,16 @@
 		// With the market closed the server refuses the subscription, and the listing then shows
 		// reason OTHER for that request id.
 		tradingManager.closeMarket();
-		// Keeps only the token after "QuoteReqId: " from the printed output.
-		String quoteReqId = shell("subscribe -c EUR/USD").replaceAll("(?s).*QuoteReqId: (\\S+).*", "$1");
+		String quoteReqId = subscribeAndReadQuoteReqId("EUR/USD");
 		// The listing is re-read inside await because the refusal arrives asynchronously.
-		await(() -> shell("list-subscription").matches("(?s).*" + PRICING + " +EUR/USD +" + quoteReqId + " +OTHER.*") ? Boolean.TRUE : null, 10000L);
+		await(() -> printedMatches(shell("list-subscription"), PRICING + " +EUR/USD +" + quoteReqId + " +OTHER") ? Boolean.TRUE : null, TIMEOUT);
 
 		tradingManager.openMarket();
-		String next = shell("subscribe -c EUR/USD").replaceAll("(?s).*QuoteReqId: (\\S+).*", "$1");
+		String next = subscribeAndReadQuoteReqId("EUR/USD");
 		String printed = shell("list-subscription");
 		// An accepted subscription shows "-" in the reason column, and the refused one for the
 		// same pair no longer appears.
-		assertTrue(printed, printed.matches("(?s).*" + PRICING + " +EUR/USD +" + next + " +- .*"));
+		assertPrinted(printed, PRICING + " +EUR/USD +" + next + " +- ");
 		assertFalse(printed, printed.contains(quoteReqId));
 	}
 
@@ -135,14 +139,14 @@
 		subscribeAndAwaitStoredRate();
 		// Read straight from the store, this gives the expected newest-first order of the first
 		// two rows printed.
-		List<Rate> rates = mediator.getClientRateService().findRates(USD_JPY, 2);
+		List<Rate> rates = storedRates(2);
 		String printed = shell("search-rate -c USD/JPY -l 2", "search-rate -c USD/JPY -t '2000-01-01 00:00:00' -l 1",
 				"search-rate -c USD/JPY -t yesterday");
 		// Expected output: a header with RateId, the two newest ids in store order, then the
 		// prompt before the second command, whose single row is again the newest rate because a
 		// start time far in the past excludes nothing.
-		assertTrue(printed, printed.matches("(?s).*RateId.*\n" + rates.get(0).getRateId() + " .*\n" + rates.get(1).getRateId() + " .*\n"
-				+ "mock-fix-client> .*\n" + rates.get(0).getRateId() + " .*"));
+		assertPrinted(printed, "RateId.*\n" + rates.get(0).getRateId() + " .*\n" + rates.get(1).getRateId() + " .*\n"
+				+ "mock-fix-client> .*\n" + rates.get(0).getRateId() + " ");
 		assertTrue(printed, printed.contains("invalid rate time: yesterday"));
 	}
 
@@ -150,17 +154,16 @@
 	public void buyAndSellEndFilledFailedOrRejected() throws Exception {
 		Rate rate = subscribeAndAwaitStoredRate();
 		// Selling at the best bid with 0.01 slippage fills at exactly that bid.
-		shell("sell -c USD/JPY -p " + rate.getBidLadders().get(0).getPrice() + " -a 10000 -s 0.01 -r " + rate.getRateId());
-		assertEquals(0, rate.getBidLadders().get(0).getPrice().compareTo(awaitLatestOrder(OrderStatus.FILLED).getExecutionPrice()));
+		ClientOrder sold = placeAndAwait("sell -c USD/JPY -p " + bestBid(rate) + " -a 10000 -s 0.01 -r " + rate.getRateId(), OrderStatus.FILLED);
+		assertEquals(0, bestBid(rate).compareTo(sold.getExecutionPrice()));
 
 		// A price of 1, far from the quote, makes the server fail the order with INVALID_RATE
 		// rather than reject it.
-		shell("buy -c USD/JPY -p 1 -a 10000 -r " + rate.getRateId());
-		assertEquals(ExecutionRejectReason.INVALID_RATE, awaitLatestOrder(OrderStatus.FAILED).getExecutionRejectReason());
+		ClientOrder failed = placeAndAwait("buy -c USD/JPY -p 1 -a 10000 -r " + rate.getRateId(), OrderStatus.FAILED);
+		assertEquals(ExecutionRejectReason.INVALID_RATE, failed.getExecutionRejectReason());
 
 		// A fractional amount such as 10000.5 ends the order as REJECTED, not FAILED.
-		shell("sell -c USD/JPY -p 1 -a 10000.5 -r " + rate.getRateId());
-		awaitLatestOrder(OrderStatus.REJECTED);
+		placeAndAwait("sell -c USD/JPY -p 1 -a 10000.5 -r " + rate.getRateId(), OrderStatus.REJECTED);
 
 		// Input errors caught by the shell itself: a non-numeric price, a non-numeric slippage,
 		// and a buy with no -r option.
@@ -174,11 +177,10 @@
 	public void searchOrderShowsTheStatusReasonsAndExecutionPrice() throws Exception {
 		// With the market closed the order fails with TRADE_CONSTRAINT, whatever its rate id.
 		tradingManager.closeMarket();
-		shell("buy -c USD/JPY -p 150 -a 10000 -r some-rate");
-		ClientOrder order = awaitLatestOrder(OrderStatus.FAILED);
+		ClientOrder order = placeAndAwait("buy -c USD/JPY -p 150 -a 10000 -r some-rate", OrderStatus.FAILED);
 		String printed = shell("search-order -c USD/JPY -l 1");
-		assertTrue(printed, printed.matches("(?s).*\n" + order.getClientOrderId() + " +" + order.getOrderId()
-				+ " .* FAILED +- +USD/JPY BUY +10000.0 +150.0 +- +TRADE_CONSTRAINT +- .*"));
+		assertPrinted(printed, "\n" + order.getClientOrderId() + " +" + order.getOrderId()
+				+ " .* FAILED +- +USD/JPY BUY +10000.0 +150.0 +- +TRADE_CONSTRAINT +- ");
 	}
 
 	@Test
@@ -188,8 +190,8 @@
 		String printed = shell("logout-session -s FIX.4.4:CLIENT->NOBODY", "logout-session -s " + TRADING);
 		assertTrue(printed, printed.contains("invalid session id: FIX.4.4:CLIENT->NOBODY"));
 		// Returns TRUE once the trading session is no longer logged on.
-		await(() -> mediator.getSession(TRADING).getSession().isLoggedOn() ? null : Boolean.TRUE, 10000L);
-		assertTrue(mediator.getSession(PRICING).getSession().isLoggedOn());
+		await(() -> loggedOn(TRADING) ? null : Boolean.TRUE, TIMEOUT);
+		assertTrue(loggedOn(PRICING));
 		// Waits for the client to log back on so later tests again find both sessions logged on.
 		FixApplications.awaitLoggedOn(client);
 	}
@@ -201,10 +203,10 @@
 		// not returned.
 		long since = System.currentTimeMillis();
 		return await(() -> {
-			List<Rate> rates = mediator.getClientRateService().findRates(USD_JPY, 1);
+			List<Rate> rates = storedRates(1);
 			// An empty store or a newest rate older than since keeps the wait going.
 			return rates.isEmpty() || rates.get(0).getRateTime().getTime() < since ? null : rates.get(0);
-		}, 10000L);
+		}, TIMEOUT);
 	}
 
 	private static ClientOrder awaitLatestOrder(OrderStatus status) throws Exception {
@@ -213,6 +215,56 @@
 			// latest one stored.
 			ClientOrder order = mediator.getClientOrderService().findOrders(null, 1).get(0);
 			return order.getOrderStatus() == status ? order : null;
-		}, 10000L);
+		}, TIMEOUT);
+	}
+
+	/**
+	 * Sends an order command through the shell and waits for the newest order to reach status.
+	 */
+	private static ClientOrder placeAndAwait(String command, OrderStatus status) throws Exception {
+		shell(command);
+		return awaitLatestOrder(status);
+	}
+
+	/**
+	 * Subscribes pair through the shell and keeps only the token after "QuoteReqId: " from the
+	 * printed output.
+	 */
+	private static String subscribeAndReadQuoteReqId(String pair) throws Exception {
+		return shell("subscribe -c " + pair).replaceAll("(?s).*QuoteReqId: (\\S+).*", "$1");
+	}
+
+	/**
+	 * The newest USD/JPY rates in the client's store, at most limit of them, newest first.
+	 */
+	private static List<Rate> storedRates(int limit) {
+		return mediator.getClientRateService().findRates(USD_JPY, limit);
+	}
+
+	private static BigDecimal bestAsk(Rate rate) {
+		return rate.getAskLadders().get(0).getPrice();
+	}
+
+	private static BigDecimal bestBid(Rate rate) {
+		return rate.getBidLadders().get(0).getPrice();
+	}
+
+	private static boolean loggedOn(String id) {
+		return mediator.getSession(id).getSession().isLoggedOn();
+	}
+
+	/**
+	 * Whether regex matches somewhere in printed; (?s) lets the surrounding .* run across the
+	 * lines of the whole output.
+	 */
+	private static boolean printedMatches(String printed, String regex) {
+		return printed.matches("(?s).*" + regex + ".*");
+	}
+
+	/**
+	 * Fails with the whole printed output as message unless regex matches somewhere in it.
+	 */
+	private static void assertPrinted(String printed, String regex) {
+		assertTrue(printed, printedMatches(printed, regex));
 	}
 }
